The lookup in JDBFieldSet is hard to follow. One method interleaves two different matching rules, the mode flag, a guard for nameless fields and index bookkeeping, so it is not obvious what counts as the same field when database objects are ignored. The class description even says the name alone decides, while instance and field function count too. The member list is also untyped, so reads need casts. Please simplify this so each matching rule is stated once and described correctly. Callers must notice nothing: same members returned, same order, same treatment of nameless fields.

The heart of this class is get, and its body carries two matching rules at once. It first asks the list for an equal member through indexOf. If that gives nothing, and the set ignores database objects, it walks the list again comparing name, instance and field function. Both rules are sound; the trouble is that a reader has to pull them apart before being sure of either.

The condition in front of the second pass shows the tangle best. It joins mIgnoreDatabaseObject, which is a question about the set, with field.getField() != null, which is a question about the argument and exists only because the comparison further down calls equals on the name. The guard and the expression it protects are separated by a loop and a comment, and someone changing one can easily miss the other.

The descriptions have drifted as well. The class comment says that a set ignoring database objects finds a field by its name alone. The loop requires getInstance and getFieldFunction to agree too, so two fields called ITEM with different instances are distinct members. I want that comment to tell the truth, because whoever picks the flag in a constructor call is likely to read it first.

My plan is to leave get as a short statement of precedence: an equal member wins, and only when there is none, and the set ignores database objects, does the looser search run. Each search gets its own private method, findEqual and findIgnoringDatabaseObject, and the comparison itself goes into a static predicate, isSameIgnoringDatabaseObject. The null-name guard moves into that predicate, right beside the equals call that needs it.

The tempting alternative is to fold both passes into one loop, returning on equality and remembering the first loose match along the way. I decide against it. The loose comparison would then touch members that an equality hit further down the list currently lets us skip, and the precedence would become a matter of bookkeeping. Two passes over what is probably a short list of columns cost little and keep the rule readable. Dropping the equality pass altogether is worse still, since a field with a null name can be matched only by equality.

Precedence and identity matter because callers use the returned member, not just the yes or no. The transform and trigger code pass the result of get straight to findField to obtain a position, so handing back a different member that merely looks similar could alter that position. The new search therefore still walks from index 0 upwards and returns the first match in insertion order.

Take a set that ignores database objects and holds one member, ITEM on a first database object, and look up ITEM on a second one with the same instance and field function. Assuming equality takes the database object into account, as it probably does, indexOf gives -1 today, the flag and the non-null name let the loop run, and the member at index 0 comes back. With the new shape findEqual returns null, the flag sends us to findIgnoringDatabaseObject, the predicate is true for index 0, and the same member comes back. If the set does not ignore database objects, both versions stop after the equality step and return null.

Now look up a field whose name is null in that same set. Today indexOf gives -1, the guard is false, the loop is skipped and the answer is null. In the new form the loop does run, but the first operand of the predicate is false for every member, so && stops there before anything is read from the member, and the answer is again null. The only difference is a trivial walk over the list, which I accept in exchange for having the guard where it belongs.

The comparison operators must stay as they are. The name is compared with equals, and instance and field function with ==. It would be easy to tidy the latter two into equals calls while moving them, but that could change which function objects count as the same, so the predicate keeps == and its comment says so.

Typing mFields as List<JDBField> belongs to the same clean-up. The lookup casts twice and toArray casts once, all because the list does not say what it holds. Once it does, those casts go, and the compiler checks what addField puts in. The field is private and toArray already returns JDBField[], so no signature moves. The array is still built from the list by the same call, which keeps insertion order.

In addField, the test get(field) == null is the negation of what contains already answers, as the file's opening comment spells out. Writing it as !contains(field) makes the add read as the set rule it is, and it still ends up in get. That opening comment also needs a touch, so that it names the methods where the two rules now live instead of describing passes inside a single method.

A test should pin down the precedence and the edges rather than the helpers, which stay private. It should check that an equal member is returned as the same object, that a field differing only in database object is found with the flag on and missed with it off, and that a different instance or a different field function prevents the loose match. It should also check that a nameless field is found only when an equal one is present, and that toArray lists members in the order they were added, with a loosely matching second field left out. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of distinct fields and answers whether a field is in it. Every add and
- * lookup goes through get. It first tries equality, and when the set ignores database objects it
- * makes a second pass comparing only the field name, instance and field function. So addField
+ * lookup goes through get. It returns an equal member when findEqual has one, and when the set
+ * ignores database objects it falls back to findIgnoringDatabaseObject, which compares only the
+ * field name, instance and field function, as isSameIgnoringDatabaseObject defines. So addField
  * skips any field that get already matches, and contains is true exactly when get returns a
  * member.
  */
@@ -16,15 +17,15 @@
 import java.util.List;
 
 /**
- * A set of fields. When it ignores database objects, a field is found by its name alone, whatever
- * database object either side names; otherwise fields must be equal.
+ * A set of fields. When it ignores database objects, a field is found by its name, instance and
+ * field function, whatever database object either side names; otherwise fields must be equal.
  */
 public class JDBFieldSet
 {
    /**
     * Holds the fields in insertion order, and never two that get would match to each other.
     */
-   private final List mFields = new ArrayList();
+   private final List<JDBField> mFields = new ArrayList<JDBField>();
    private final boolean mIgnoreDatabaseObject;
 
    public JDBFieldSet(boolean ignoreDatabaseObject)
@@ -59,7 +60,7 @@
 
    public void addField(JDBField field)
    {
-      if (get(field) == null)
+      if (!contains(field))
       {
          mFields.add(field);
       }
@@ -79,30 +80,50 @@
       {
          return null;
       }
-      // indexOf uses the field's equals, so an equal member is returned before any loose matching
-      // is tried.
+      // An equal member always wins over one that differs in its database object.
+      JDBField member = findEqual(field);
+      if (member == null && mIgnoreDatabaseObject)
+      {
+         member = findIgnoringDatabaseObject(field);
+      }
+      return member;
+   }
+
+   /**
+    * Returns the member equal to a field, or null. indexOf uses the field's equals.
+    */
+   private JDBField findEqual(JDBField field)
+   {
       int index = mFields.indexOf(field);
-      if (index >= 0)
+      return index >= 0 ? mFields.get(index) : null;
+   }
+
+   /**
+    * Returns the first member in insertion order that matches a field when database objects are
+    * ignored, or null.
+    */
+   private JDBField findIgnoringDatabaseObject(JDBField field)
+   {
+      for (int i = 0; i < mFields.size(); i++)
       {
-         return (JDBField) mFields.get(index);
-      }
-      // A field with a null name can only match by equality, because the loose pass needs a name
-      // to compare.
-      if (mIgnoreDatabaseObject && field.getField() != null)
-      {
-         for (int i = 0; i < mFields.size(); i++)
+         JDBField member = mFields.get(i);
+         if (isSameIgnoringDatabaseObject(field, member))
          {
-            JDBField member = (JDBField) mFields.get(i);
-            // The name is compared with equals, and instance and function with ==. The first
-            // member in insertion order that matches is returned.
-            if (field.getField().equals(member.getField()) && field.getInstance() == member.getInstance()
-                && field.getFieldFunction() == member.getFieldFunction())
-            {
-               return member;
-            }
+            return member;
          }
       }
       return null;
+   }
+
+   /**
+    * Compares the name with equals, and instance and function with ==. A field with a null name
+    * matches nothing here, so it can only be found by equality.
+    */
+   private static boolean isSameIgnoringDatabaseObject(JDBField field, JDBField member)
+   {
+      return field.getField() != null && field.getField().equals(member.getField())
+             && field.getInstance() == member.getInstance()
+             && field.getFieldFunction() == member.getFieldFunction();
    }
 
    public int size()
@@ -113,6 +134,6 @@
    public JDBField[] toArray()
    {
       // The array keeps insertion order.
-      return (JDBField[]) mFields.toArray(new JDBField[mFields.size()]);
+      return mFields.toArray(new JDBField[mFields.size()]);
    }
 }
